In the group file search, a page whose request fails is lost. Pulling up again after a failed load skips to the page after it, so its files never appear and nothing tells the user. If a new keyword's first request fails, the next pull appends that keyword's second page to the previous keyword's results. Pulling up while the last requested page has failed or is still unanswered should ask for that same page again, replacing or appending as first intended. This should hold for both cloud and shared files. Pulling after a successful page still moves on.

The page number moves at the moment of asking, not at the moment of receiving. startSearch(true) sets mCurrentMode to MODE_LOAD and calls mPageSet.pageDown() before the request goes out, and both onError handlers only log and close the pull indicator. The comment in the shared file handler even says that the adapter and page number keep their current values. After a failure, then, mPageSet already stands on a page that the list does not contain, and the next pull advances from there.

Take a list that holds pages 1 and 2, assuming pageDown steps by one, which it probably does. The user pulls, the page becomes 3, and the request fails. Under the present lines the second pull calls pageDown again and asks for page 4, which is appended right after page 2. Page 3 is never requested again within that search. With the new lines the second pull finds page 3 still pending, skips pageDown, asks for page 3 in MODE_LOAD and appends it where it belongs.

The failed first page is worse, because it mixes two searches. Say results for "report" are on screen and the user submits "budget". startSearch(false) sets MODE_REFRESH and the first page, the request fails, and the "report" rows stay. Today a pull switches to MODE_LOAD and page 2, so the second page of "budget" lands under the rows for "report". After the change the pull leaves both MODE_REFRESH and the first page alone, so the answer replaces the old rows, just as the original search would have done.

What is missing is one piece of knowledge: whether the page that mPageSet points at has actually arrived. I keep that in a boolean, mPagePending. startSearch sets it for every request and analyseResult clears it when an answer is handled. A pull advances only when it is clear. When it is set, neither the page nor the mode is touched, and leaving the mode alone is what makes the "budget" case come out right. Restoring only the page number would still append.

The obvious alternative is to step the page back in onError. I would need a way to move PageSet backwards, and I only have pageDown and pageFirst in use around startSearch, so I would be relying on a method I have not confirmed. It would also go wrong for a failed first page, where there is nothing to step back to and the trouble lies in the mode. Moving pageDown into analyseResult is no better, since the request probably reads its page from mPageSet and would then need the next number worked out separately.

Setting the flag at the start almost suffices by itself, since a failure simply never clears it. I still set it again in both onError handlers because requests can overlap. If a load is in flight and the user submits a new search, the answer to the load clears the flag while the search is outstanding. Should that search then fail, the flag must go back up, or the next pull would skip its first page. The opposite order is harmless: a load that fails after the new search has succeeded makes the next pull fetch the first page once more and replace the rows with it.

A consequence worth stating is that a pull made while a search is still unanswered now repeats the first page instead of asking for the second. That is the better outcome, because today such a pull flips mCurrentMode to MODE_LOAD and the first page, when it comes, is appended to whatever was on screen. I am not trying to match each answer to its own request here; mCurrentMode stays shared between overlapping requests, and that is a separate matter.

Submitting a search is unaffected by the flag: startSearch(false) always selects MODE_REFRESH and the first page, whatever came before. The flag starts out false, so a pull before any search takes the same branch as it does now. A successful answer with an empty list also clears the flag, since the server did reply and only havenext says whether more exists. startSearch stays public with the same signatures, and the program's own entry into this screen is by Intent, which does not involve paging.

Several comments become untrue and have to follow. The header says pulling up loads the next page, the pull listener says startSearch(true) advances the page itself, the startSearch javadoc says a load-more advances it, and the note on mCurrentMode says it is set before each request. Each should mention the repeated page, because the exception is precisely what a later reader would otherwise undo.

Tests should pin the sequence down for both types. A load that fails and is pulled again must request the same page and append it, and a pull after that succeeds must request the following one. A first page that fails and is pulled again must be requested again and must replace the older rows. A case with two failures in a row is also worth having, to show that the page does not creep forward, and one where a fresh search after a failed load starts at the first page.

@@ -3,9 +3,9 @@
  * pull-to-refresh list. The page that opened it sets the mode: the cloud file list fragment
  * selects TYPE_CLOUD and the share file list fragment selects TYPE_SHARE. Pressing the keyboard
  * search key stores the keyword and starts at the first page, and pulling up from the end loads
- * the next page. Either task's result goes to analyseResult, which replaces or appends adapter
- * data according to mCurrentMode and records the havenext flag in mPageSet. Tapping a result opens
- * its detail page.
+ * the next page, or asks again for the current page when that one has not arrived. Either task's
+ * result goes to analyseResult, which replaces or appends adapter data according to mCurrentMode
+ * and records the havenext flag in mPageSet. Tapping a result opens its detail page.
  */
 package com.telratra.app.activity;
 
@@ -63,9 +63,16 @@
 	public static final int MODE_REFRESH = 0;
 	public static final int MODE_LOAD = 1;
 	/**
-	 * Set by startSearch before each request so analyseResult knows whether to replace or append.
+	 * Set by startSearch so analyseResult knows whether to replace or append; a repeated request
+	 * for a pending page keeps the mode of the first attempt.
 	 */
 	public int mCurrentMode;
+
+	/**
+	 * True while the page that mPageSet points at has been requested but has not arrived, either
+	 * because the request is still running or because it failed.
+	 */
+	private boolean mPagePending = false;
 
 	String path = "";
 	/**
@@ -187,7 +194,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// startSearch(true) advances the page itself
+			// startSearch(true) advances the page itself, or repeats it when it has not arrived
 			startSearch(true);
 		}
 	};
@@ -211,18 +218,22 @@
 	}
 
 	/**
-	 * A new search resets to the first page and a load-more advances it; in both cases the
-	 * adapter's keyword is updated first.
+	 * A new search resets to the first page. A load-more advances the page only when the current
+	 * one has arrived; otherwise it asks for the same page again. In every case the adapter's
+	 * keyword is updated first.
 	 */
 	public void startSearch(boolean nextPage) {
 		mSearchAdapter.setKeyword(keyword);
-		if (nextPage) {
+		if (!nextPage) {
+			mCurrentMode = MODE_REFRESH;
+			mPageSet.pageFirst();
+		} else if (!mPagePending) {
 			mCurrentMode = MODE_LOAD;
 			mPageSet.pageDown();
-		} else {
-			mCurrentMode = MODE_REFRESH;
-			mPageSet.pageFirst();
-		}
+		}
+		// A pending page keeps both its number and its mode, so a first page that failed still
+		// replaces the old results instead of being appended to them.
+		mPagePending = true;
 		switch (mCurrentType) {
 		case TYPE_CLOUD:
 			startCloudFileSearch();
@@ -281,7 +292,9 @@
 			super.onError(reason, message);
 			LogManager.getInstance().d(GroupCloudFileSearchActivity.this.TAG, message);
 			// On failure the indicator closes, but the adapter and page number keep their current
-			// values.
+			// values. The page is marked again because the answer to an overlapping request may
+			// have cleared the mark.
+			mPagePending = true;
 			m_lvResult.onRefreshComplete();
 		}
 	}
@@ -317,6 +330,8 @@
 		public void onError(int reason, String message) {
 			super.onError(reason, message);
 			LogManager.getInstance().d(GroupCloudFileSearchActivity.this.TAG, message);
+			// Marked again for the same reason as in ShareFileTask.
+			mPagePending = true;
 			m_lvResult.onRefreshComplete();
 		}
 	}
@@ -343,6 +358,8 @@
 			break;
 		}
 		mSearchAdapter.updateChange();
+		// The page has arrived, even if it is empty, so the next pull may move on.
+		mPagePending = false;
 		// Only havenext equal to 1 means another page exists.
 		boolean mHaveNext = jsonObject.optInt("havenext") == 1 ? true : false;
 		mPageSet.setHaveNext(mHaveNext);
